The past-matches table lays out its columns from the screen width, not from the width the view is actually given. Inside a padded or narrower container, the result or day-gap column ends up partly or wholly past the right edge and is clipped. Long league names, team names and the title also spill into the neighbouring columns. The table should fit whatever width it is laid out at, and any of those names that are too long should be shortened so each stays inside its own cell. Both table types should behave the same.

Today the constructor reads `width` from `Common.GetW` and computes `divide0` to `divide6` from it once. `onDraw` then uses those edges and `width` for every border line and cell. Nothing ever recomputes them. If the parent gives the view less than that width (padding, margins, or a sibling beside it), the edges still assume the full width. The header comment already admits this: the edges come from Common.GetW, not from the laid-out width.

Take the constructor's own example of `width` 720 and `d` 2. The edges are 0, 100, 264, 428, 492, 656 and 720. If the view is laid out at 680 pixels, the last column's centre is (656+720)/2 = 688, which lies beyond the view's right edge. So "赢12分" or the day count is drawn mostly or entirely off the view and clipped. The guest, score and home columns are also shifted relative to the visible space.

The second weakness is that every text is drawn centred in its column with no limit on its width. `getCenterX` just subtracts half of `measureText`. A league name wider than the 50dp league column, a team name wider than `colWidth`, or a `name` wider than the view simply spreads over its neighbours. With correct widths this gets worse, not better, because a narrower view means narrower columns.

For the width, I move the column arithmetic into a `layoutColumns(int w)` method that sets `width` and all seven edges. The constructor still calls it with the `Common.GetW` value, so before the first layout everything matches today. I also override `onSizeChanged`, which runs after layout and before the first draw, and call `layoutColumns(w)` when the new width is positive and differs from the current one.

I prefer this to measuring in `onMeasure`. The constructor already fixes the height through `setLayoutParams`, and the callers add the view as a child, so the parent owns the width anyway. `onSizeChanged` just follows what the parent decided, and the layout params stay untouched. A zero width keeps the previous edges, so a collapsed view does not end up with garbage columns.

Inside `layoutColumns` I clamp `colWidth` at 0. Today the screen width is always far above the 114dp of fixed columns, but once the real width is used, a tiny container could make `colWidth` negative. Without the clamp the date and team edges would then run backwards. With it those columns shrink to nothing. The worked example in the comment stays valid and moves along with the arithmetic.

For width 720 the result is unchanged: 0, 100, 264, 428, 492, 656, 720. For 680 the numbers change. `colWidth` is (680-100-64-64)/3, which truncates from 150.67 to 150, and the edges become 0, 100, 250, 400, 464, 614 and 680. The last column's centre is then 647, inside the view.

For overflowing text, I shorten only the cells whose content has arbitrary length: the league, both team cells and the title row. A new `fitText` keeps a string if it fits within the cell minus 2dp on each side. Otherwise it cuts characters from the end until the rest plus "…" fits. It never leaves a lone high surrogate at the cut, and an empty string stays empty.

I deliberately leave the headers, the date, the score, the result and the day gap unfitted. The score column is only 32dp wide, so a three-digit basketball score like "105:98" is probably already a little wider than it at 12dp text. Cutting it to a digit and an ellipsis would destroy information that today merely overhangs into the generous team columns. The fixed-format cells are readable as they are.

For a team column of 150 pixels at `d` 2, the limit is 150 - 8 = 142 pixels. A seven-character name in 24-pixel text measures about 168 pixels, so it is cut to as many characters as fit in 142 pixels minus the ellipsis width. Today the same name would overlap the date or score cells next to it. A four-character name is drawn exactly as now.

Fitting has to happen in both table types. Right now the two branches of `onDraw` each hold a full copy of the header row and of the league, date, home and guest cells. Applying the change twice would keep the duplication and invite the two modes to drift apart. So I pull the header into `drawHeader`, which takes the last column's title ("胜负" or "相隔") and returns the new `top`. The shared record cells go into `drawRecordCells`, backed by `drawTeamCell` and `teamLabel`. Each loop keeps only what differs: the score and win/loss margin for type 0, and "VS" and the day gap otherwise. The vertical text position is computed by `getTextY` with exactly the integer expression used today.

The behaviour that must stay is subtle in places. `teamLabel` keeps the order of the id check and then the subId check, so when `id` equals `subId`, subName still wins as the label while the highlight still follows `id`. The comment explaining that moves with it. `drawTeamCell` sets the highlight colour only when `id` matches and resets to 0xff404141 afterwards, as the loops do now. The score is still written guest first, and the win/loss block with its draw-counts-as-loss behaviour is not touched.

In the day-gap mode there is one quirk to keep. When `format.parse` fails, `t` still holds the guest label and that label is drawn in the day-gap column. To keep that, I assign the full, unfitted guest label to `t` before the unchanged try block.

Callers construct the view with the same nine arguments, including the unused `flag`. The height computed from `size` is unchanged. The only visible differences are columns that follow the laid-out width and long names ending in "…". The header comment and the field comments on `width` and the divides now say that the edges are an estimate first and are recomputed on layout. Nothing else about colours, labels, row order or borders changes.

A test should pin down the following. `layoutColumns(720)` with `d` 2 gives 0, 100, 264, 428, 492, 656, 720. A size change to 680 gives 0, 100, 250, 400, 464, 614, 680. A width below the fixed columns leaves `divide2` equal to `divide3`. `fitText` returns a string unchanged when it fits and returns an empty string unchanged. An over-long name comes back ending in "…" and measuring no more than the limit unless even the ellipsis is too wide. A string ending in a surrogate pair is never split. A failed date parse in the day-gap mode still shows the guest label.

@@ -1,7 +1,9 @@
 /*
- * Draws a table of past matches from records passed once to the constructor. The constructor also
- * computes the column edges from the width returned by Common.GetW, not from the laid-out width,
- * and sets the view's layout height. Type 0 draws a header row and one row per record with the
+ * Draws a table of past matches from records passed once to the constructor. The constructor
+ * sets the view's layout height and makes a first estimate of the column edges from the width
+ * returned by Common.GetW; once the view is laid out, the edges are recomputed from its actual
+ * width. League names, team names and the title are shortened with an ellipsis when they do not
+ * fit their cell. Type 0 draws a header row and one row per record with the
  * score and a win or loss margin. Any other type adds a title row showing name, and each row shows
  * VS and a day gap from a reference date instead. In both modes a team whose id matches id or
  * subId is shown as name or subName, and the team matching id is highlighted.
@@ -39,13 +41,14 @@
 	 */
 	int size = 0;
 
-	//屏幕宽度
+	//视图宽度：构造时取屏幕宽度，布局后改为实际宽度
 	int width = 0;
 
 
 	/**
-	 * Column edges for league, date, guest, score, home and result or day gap, computed once in
-	 * the constructor.
+	 * Column edges for league, date, guest, score, home and result or day gap, first estimated
+	 * from the screen width in the constructor and laid out again whenever the view's width
+	 * changes.
 	 */
 	int divide0=0;
 	int divide1=0;
@@ -103,11 +106,30 @@
 		paint.setStrokeWidth(1);
 		fontMetrics = paint.getFontMetricsInt();
 
+		// First estimate from Common.GetW; onSizeChanged lays the columns out again against the
+		// width the view is actually given.
+		layoutColumns(width);
+		// Height covers the header plus one row per record, with one extra row for the title in
+		// the non-zero type.
+		if(type==0)
+			setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (size+1)*h));
+		else
+			setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (size+2)*h));
+	}
+
+	/**
+	 * Splits w into the six columns and stores w as width. The equal column width is clamped at
+	 * 0, so on a view narrower than the fixed 114dp the date and team columns shrink to nothing
+	 * instead of running backwards.
+	 */
+	private void layoutColumns(int w) {
+		width = w;
 		//赛事列50dp、比分列32dp，日期与两队列等宽，末列取余下宽度
-		int colWidth = (int) ((width-d*50-d*32-d*32)/3);
+		int colWidth = Math.max(0, (int) ((width-d*50-d*32-d*32)/3));
 		// Example with width 720 and d 2: colWidth is (720-100-64-64)/3 = 164, giving edges 0,
 		// 100, 264, 428, 492, 656 and 720, so the last column gets 32dp plus any truncation
-		// remainder.
+		// remainder. Laid out at 680 instead, colWidth is 150 and the edges become 0, 100, 250,
+		// 400, 464, 614 and 680.
 		divide0=0;
 		divide1=divide0+(int) (50*d);
 		divide2=divide1+colWidth;
@@ -115,12 +137,16 @@
 		divide4=(int) (divide3 +d*32);
 		divide5=divide4+colWidth;
 		divide6 = width;
-		// Height covers the header plus one row per record, with one extra row for the title in
-		// the non-zero type.
-		if(type==0)
-			setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (size+1)*h));
-		else
-			setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (size+2)*h));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int newH, int oldw, int oldh) {
+		super.onSizeChanged(w, newH, oldw, oldh);
+		// The table follows the width the parent actually gives the view, which is less than the
+		// screen width whenever padding, margins or neighbours take part of it. A zero width
+		// keeps the previous edges.
+		if(w>0 && w!=width)
+			layoutColumns(w);
 	}
 
 	@Override
@@ -135,71 +161,23 @@
 		int top = 0 ;
 		if(type==0)
 		{
+			//胜负
+			top = drawHeader(canvas, top, "胜负");
+		}
+		else
+		{
+
+
 			paint.setColor(0xff898989);
-			float x=getCenterX(divide0, divide1 ,"赛事");
-			float y=getCenterY(top, top+h) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-			//居中显示
-			canvas.drawText("赛事",x, y , paint);
-
-			//比赛日期
-			canvas.drawText("比赛日期",getCenterX(divide1, divide2 ,"比赛日期") , y , paint);
-
-			//客队
-			canvas.drawText("客队",getCenterX(divide2, divide3 ,"客队") , y, paint);
-
-			//比分
-			canvas.drawText("比分",getCenterX(divide3, divide4 ,"比分") , y, paint);
-
-			//主队
-			canvas.drawText("主队",getCenterX(divide4, divide5 ,"主队") , y, paint);
-
-
-			//胜负
-			canvas.drawText("胜负",getCenterX(divide5, divide6 ,"胜负") , y, paint);
+			// Title row: name is centred across the whole width rather than in a column, and is
+			// shortened with an ellipsis if it is wider than the view.
+			drawFittedCell(canvas, name, 0, width, getTextY(0));
+
 			paint.setColor(0xffdadada);
 			top=top+h;
 			canvas.drawLine(0, top-1, width, top-1, paint);
-		}
-		else
-		{
-
-
-			paint.setColor(0xff898989);
-			// Title row: name is centred across the whole width rather than in a column.
-			canvas.drawText(name,getCenterX(0, width,name) , getCenterY(0, 0+h) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-			paint.setColor(0xffdadada);
-			top=top+h;
-			canvas.drawLine(0, top-1, width, top-1, paint);
-			paint.setColor(0xff898989);
-			String t;
-			float y = getCenterY(top, top+h) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-			t = "赛事";
-			canvas.drawText(t,getCenterX(divide0, divide1 ,t), y , paint);
-
-			//比赛日期
-			t = "比赛日期";
-			canvas.drawText(t,getCenterX(divide1, divide2 ,t) , y , paint);
-
-			//客队
-			t = "客队";
-			canvas.drawText(t,getCenterX(divide2, divide3 ,t) , y, paint);
-
-			//比分
-			t="比分";
-			canvas.drawText(t,getCenterX(divide3, divide4 ,t) , y, paint);
-
-			//主队
-			t = "主队";
-			canvas.drawText(t,getCenterX(divide4, divide5 ,t) , y, paint);
-
 			//相隔天数
-			t="相隔";
-			canvas.drawText(t,getCenterX(divide5, divide6 ,t) , y, paint);
-
-			paint.setColor(0xffdadada);
-			top=top+h;
-			canvas.drawLine(0, top-1, width, top-1, paint);
+			top = drawHeader(canvas, top, "相隔");
 		}
 
 		// From here top points at the first body row, after one header row for type 0 or after the
@@ -209,57 +187,17 @@
 			for(int i=0;i<size;i++)
 			{				
 				JcBetBriefingDataModel.Record  r = records.get(i);
-				paint.setColor(0xff404141);
-				//联赛
-				String t = r.SclassName.trim();
-				
-				float x=getCenterX(divide0, divide1 ,t);
-				float y=getCenterY(top,  top+h) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-
-				canvas.drawText(t,x, y , paint);
-
-				t = r.Time.trim();
-				//比赛日期
-				canvas.drawText(t,getCenterX(divide1, divide2 ,t) , y , paint);
-
-				t = r.HomeTeam.trim();
-				
-				if(r.HomeTeamId==id)
-					t = name;
-
-				
-				// This check runs after the id check, so if id and subId are equal, subName wins
-				// as the label while the highlight still follows id.
-				if(r.HomeTeamId==subId)
-					t = subName;
-				
-				//主队标记颜色
-				if(id==r.HomeTeamId)
-					paint.setColor(0xffd24c0a);
-				
-				//主队
-				canvas.drawText(t,getCenterX(divide4, divide5 ,t) , y, paint);
-				paint.setColor(0xff404141);
+				float y=getTextY(top);
+
+				// League, date, guest and home cells are drawn the same way in both modes.
+				drawRecordCells(canvas, r, y);
 				
 				//比分
-				t = r.GuestScore+":"+r.HomeScore;
+				String t = r.GuestScore+":"+r.HomeScore;
 				
 				// The score is written guest first, matching the guest column on the left and the
 				// home column on the right.
 				canvas.drawText(t,getCenterX(divide3, divide4 ,t) , y, paint);
-
-				t = r.GuestTeam.trim();
-				
-				if(r.GuestTeamId==id)
-					t = name;
-				if(r.GuestTeamId==subId)
-					t = subName;
-				//客队标记颜色
-				if(id==r.GuestTeamId)
-					paint.setColor(0xffd24c0a);
-				
-				//客队
-				canvas.drawText(t,getCenterX(divide2, divide3 ,t) , y, paint);
 				paint.setColor(0xff404141);
 				
 				//胜负
@@ -305,57 +243,17 @@
 			for(int i=0;i<size;i++)
 			{				
 				JcBetBriefingDataModel.Record  r = records.get(i);
-				paint.setColor(0xff404141);
-				//联赛
-				String t = r.SclassName.trim();
-				
-				float x=getCenterX(divide0, divide1 ,t);
-				float y=getCenterY(top,  top+h) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-
-				canvas.drawText(t,x, y , paint);
-
-				t = r.Time.trim();
-				
-				//比赛日期
-				canvas.drawText(t,getCenterX(divide1, divide2 ,t) , y , paint);
-
-				t = r.HomeTeam.trim();
-
-				
-				if(r.HomeTeamId==id)
-					t = name;
-
-				//对阵的主队
-				if(r.HomeTeamId==subId)
-					t = subName;
-				
-				//主队标记颜色
-				if(id==r.HomeTeamId)
-					paint.setColor(0xffd24c0a);
-				
-				//主队
-				canvas.drawText(t,getCenterX(divide4, divide5 ,t) , y, paint);
-				paint.setColor(0xff404141);
-				
-				t="VS";
+				float y=getTextY(top);
+
+				// League, date, guest and home cells are drawn the same way in both modes.
+				drawRecordCells(canvas, r, y);
+				
+				String t="VS";
 				canvas.drawText(t,getCenterX(divide3, divide4 ,t) , y, paint);
 
-				t = r.GuestTeam.trim();
-				 
-				//客队
-				if(r.GuestTeamId==id)
-					t = name;
-				//客队为对阵的主队
-				if(r.GuestTeamId==subId)
-					t = subName;
-
-				
-				//客队标记颜色
-				if(id==r.GuestTeamId)
-					paint.setColor(0xffd24c0a);
-				
-				//客队
-				canvas.drawText(t,getCenterX(divide2, divide3 ,t) , y, paint);
+				// t holds the full guest label, so that if the date below cannot be parsed the
+				// day-gap column still shows that label.
+				t = teamLabel(r.GuestTeamId, r.GuestTeam);
 				
 				//相隔天数
 				try {
@@ -385,4 +283,100 @@
 		return (int) (y+(y1-y)/2);
 	}
 
+	//文字基线：在top开始的一行内垂直居中
+	private int getTextY(int top) {
+		return getCenterY(top, top+h) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+	}
+
+	/**
+	 * Draws the column header row starting at top, with lastTitle over the result or day-gap
+	 * column, and its bottom line. Returns the top of the next row.
+	 */
+	private int drawHeader(Canvas canvas, int top, String lastTitle) {
+		paint.setColor(0xff898989);
+		float y = getTextY(top);
+		//居中显示
+		canvas.drawText("赛事",getCenterX(divide0, divide1 ,"赛事") , y , paint);
+
+		//比赛日期
+		canvas.drawText("比赛日期",getCenterX(divide1, divide2 ,"比赛日期") , y , paint);
+
+		//客队
+		canvas.drawText("客队",getCenterX(divide2, divide3 ,"客队") , y, paint);
+
+		//比分
+		canvas.drawText("比分",getCenterX(divide3, divide4 ,"比分") , y, paint);
+
+		//主队
+		canvas.drawText("主队",getCenterX(divide4, divide5 ,"主队") , y, paint);
+
+		canvas.drawText(lastTitle,getCenterX(divide5, divide6 ,lastTitle) , y, paint);
+		paint.setColor(0xffdadada);
+		top=top+h;
+		canvas.drawLine(0, top-1, width, top-1, paint);
+		return top;
+	}
+
+	/**
+	 * Draws the league, date, guest and home cells of one record, with the team matching id
+	 * highlighted, and leaves the paint at 0xff404141.
+	 */
+	private void drawRecordCells(Canvas canvas, JcBetBriefingDataModel.Record r, float y) {
+		paint.setColor(0xff404141);
+		//联赛
+		drawFittedCell(canvas, r.SclassName.trim(), divide0, divide1, y);
+
+		//比赛日期
+		String t = r.Time.trim();
+		canvas.drawText(t,getCenterX(divide1, divide2 ,t) , y , paint);
+
+		//客队
+		drawTeamCell(canvas, r.GuestTeamId, r.GuestTeam, divide2, divide3, y);
+
+		//主队
+		drawTeamCell(canvas, r.HomeTeamId, r.HomeTeam, divide4, divide5, y);
+	}
+
+	private void drawTeamCell(Canvas canvas, int teamId, String teamName, int left, int right, float y) {
+		//主客队标记颜色
+		if(id==teamId)
+			paint.setColor(0xffd24c0a);
+		drawFittedCell(canvas, teamLabel(teamId, teamName), left, right, y);
+		paint.setColor(0xff404141);
+	}
+
+	private String teamLabel(int teamId, String teamName) {
+		String t = teamName.trim();
+		if(teamId==id)
+			t = name;
+		// This check runs after the id check, so if id and subId are equal, subName wins
+		// as the label while the highlight still follows id.
+		if(teamId==subId)
+			t = subName;
+		return t;
+	}
+
+	/**
+	 * Draws s centred between left and right. When s is wider than the cell less 2dp on each
+	 * side, it is cut so that it fits together with a trailing ellipsis.
+	 */
+	private void drawFittedCell(Canvas canvas, String s, float left, float right, float y) {
+		String t = fitText(s, right-left-4*d);
+		canvas.drawText(t,getCenterX(left, right ,t) , y, paint);
+	}
+
+	private String fitText(String s, float maxWidth) {
+		if(s.length()==0 || paint.measureText(s)<=maxWidth)
+			return s;
+		String ellipsis = "…";
+		float room = maxWidth-paint.measureText(ellipsis);
+		int end = s.length();
+		while(end>0 && paint.measureText(s, 0, end)>room)
+			end--;
+		//不拆开代理对
+		if(end>0 && Character.isHighSurrogate(s.charAt(end-1)))
+			end--;
+		return s.substring(0, end)+ellipsis;
+	}
+
 }
